Comment frames are hard to diagnose. Their string form leaves out the comment text. That text is exactly what gapless playback parses out of an iTunSMPB comment, so logs and debugger views never show the value that matters. Separately, a comment frame rebuilt from a Parcel that is missing a string comes back with a null field and no trace of where it came from.

Wanted: the string form includes the text, shortened when it is very long. Rebuilding a frame with missing fields leaves a warning. Equality, hashing and the parcel layout stay exactly as they are.

Today `toString` returns only the id, the language and the description. A comment above it says so: it "leaves out text". For most ID3 frames that would be harmless. This class has a special job, though. The gapless code picks out comment frames whose `description` is "iTunSMPB" and hands their `text` to `setFromComment`. When gapless trimming goes wrong, the string form of the frame is the first thing anyone logs or sees in a debugger. It shows "COMM: language=eng, description=iTunSMPB" and hides the one value that decides the outcome.

The second gap is in the Parcel constructor. It reads language, description and text in order and wraps each in `Util.castNonNull`. That helper probably just returns its argument unchecked, which matches its name and how it is used here. So a parcel that yields null for any of the three strings produces a frame with a null field, and nothing records it. The symptom shows up far away. For example, the gapless check compares "iTunSMPB" against a null description and quietly fails, and nobody learns that the frame was already damaged when it was unparcelled.

I want to fix both without touching behaviour. The string form gains a `text=` part after the description. Comment text can in principle be arbitrarily long, since ID3 comments are free-form and a tagger can stuff anything in them. So I cap what appears: up to `MAX_TEXT_IN_TO_STRING` characters, which I set to 160, are shown as they are. Anything longer is cut to that prefix and followed by "...(N chars)", so the true length stays visible. A null text prints as "null", the same way language and description already print through string concatenation. An iTunSMPB value is a row of space-separated hex fields and is probably around a hundred characters, so it should fit whole under that cap.

For the constructor, I read the three strings into locals first, in the same order as before. If any is null, I emit one `Log.w` under the tag "CommentFrame". The message names the frame id and says, for each field, whether it was present or missing. Then the fields are assigned through `Util.castNonNull` exactly as now. The read order matters because the header comment ties it to `writeToParcel`. Keeping it unchanged means the parcel layout does not move. `writeToParcel` itself stays as it is, and so do `equals` and `hashCode`.

I considered other options. One is to throw from the constructor when a string is null. That would change what callers get: a frame that used to come back, if damaged, would now blow up inside `CREATOR`. That is a behaviour change the task does not ask for. Another is to log inside `writeToParcel` when a field is null. But the constructor taking three strings accepts nulls freely, and writing a null string to a Parcel is legal. The reading side is where a null first becomes surprising, so that is where the warning belongs. Logging the full text in the warning is not useful either. If something is missing, the useful facts are which field it was and which frame.

Two examples. Take a frame built from ("eng", "iTunSMPB", " 00000000 00000840 000001C0"). Today its string form is "COMM: language=eng, description=iTunSMPB". Afterwards it is "COMM: language=eng, description=iTunSMPB, text= 00000000 00000840 000001C0". Now take a text of 200 characters. It shows as its first 160 characters followed by "...(200 chars)". A parcel carrying "eng", null, "x" still yields a frame with language "eng", a null description and text "x". It now also logs "Unparcelled COMM frame with missing field(s): language=present, description=missing, text=present".

There are edge cases. The shortening uses `substring`, which could split a surrogate pair at position 160. For a diagnostic string that is acceptable, and the real length is still reported. The warning reads `this.id` inside the constructor. That is fine because `super("COMM")` has already run, and the existing `toString` relies on the same field. Text of exactly 160 characters is not shortened, because the check is `length() <= MAX_TEXT_IN_TO_STRING`.

The callers need nothing. The gapless code reads the public `description` and `text` fields directly, and those keep their names and values. No public name changes. The only addition visible to a caller is the longer `toString` output. The class comment does not describe `toString`, but the comment inside it does, and I rewrite that comment to say text is included and shortened.

A test should check these things. Short and null text appear verbatim in `toString`. Text longer than the cap is cut with the length suffix, while text at exactly the cap is not. Equality and hashing of frames with the same fields are unaffected. A frame written to a Parcel and read back still equals the original. Through Robolectric or a mocked `Log`, a parcel with a missing string still produces a frame and also emits the warning.

@@ -8,18 +8,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class CommentFrame extends Id3Frame {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new CommentFrameCreator();
+    private static final String TAG = "CommentFrame";
+    // Longest comment text shown verbatim by toString; longer text is shortened with its length.
+    private static final int MAX_TEXT_IN_TO_STRING = 160;
     public final String description;
     public final String language;
     public final String text;
 
     public CommentFrame(Parcel parcel) {
         super("COMM");
-        this.language = (String) Util.castNonNull(parcel.readString());
-        this.description = (String) Util.castNonNull(parcel.readString());
-        this.text = (String) Util.castNonNull(parcel.readString());
+        String language = parcel.readString();
+        String description = parcel.readString();
+        String text = parcel.readString();
+        if (language == null || description == null || text == null) {
+            Log.w(TAG, "Unparcelled " + this.id + " frame with missing field(s): language="
+                    + (language == null ? "missing" : "present")
+                    + ", description=" + (description == null ? "missing" : "present")
+                    + ", text=" + (text == null ? "missing" : "present"));
+        }
+        this.language = (String) Util.castNonNull(language);
+        this.description = (String) Util.castNonNull(description);
+        this.text = (String) Util.castNonNull(text);
     }
 
     public CommentFrame(String language, String description, String text) {
@@ -61,8 +74,9 @@
 
     @Override
     public final String toString() {
-        // Leaves out text and reports only id, language and description.
-        return this.id + ": language=" + this.language + ", description=" + this.description;
+        // Reports id, language, description and text; very long text is shortened with its length.
+        return this.id + ": language=" + this.language + ", description=" + this.description
+                + ", text=" + abbreviateText(this.text);
     }
 
     @Override
@@ -71,4 +85,14 @@
         parcel.writeString(this.description);
         parcel.writeString(this.text);
     }
+
+    private static String abbreviateText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_TEXT_IN_TO_STRING) {
+            return value;
+        }
+        return value.substring(0, MAX_TEXT_IN_TO_STRING) + "...(" + value.length() + " chars)";
+    }
 }
